The remaining-character label on the circle post editor is decided by two separate text listeners that run one after the other on every edit. The first writes a bare number or makes the label invisible, and the second then overrides some of those results. What the user finally sees depends on the order in which they were registered, so a small reordering would silently change the label. Have a single listener decide the label, with each state set in one place. Everything the user ends up seeing, including truncation at 2000 characters and the toast, must stay exactly as it is.

The editor carries two TextWatchers, and both write to tvLeftCount. The one in initView hides the label with INVISIBLE when more than 200 characters are left, and shows the bare number from 200 down to 0. The one in setupListeners then looks at the same editor, sets GONE above 200, and replaces the number with a full sentence at 10 or fewer. The final label is whatever the second one leaves behind.

That only works because setupListeners() is called after the first watcher has been added, and a comment above the call has to say so. If someone moved the call up, the number would overwrite the sentence and INVISIBLE would overwrite GONE, with nothing failing at compile time. Registration order is a poor place to keep a display rule, so I want the rule written out once.

To keep behaviour, I first work out the net result of the pair. Above 200 left, the label ends as GONE, and the INVISIBLE from the first watcher never survives the edit. From 11 to 200 it is visible with the plain number, because the second watcher touches nothing in that range. From 0 to 10 it is visible with the sentence. Those three states are all I need to reproduce, and INVISIBLE can go.

Take 1850 characters. Today the first watcher computes 150 and writes "150", and the second does nothing because 150 is neither at most 10 nor above 200. In the new code the single watcher passes 150 to updateLeftCount, which makes the label visible and writes "150". At 1993 characters, today's code writes "7" and then at once overwrites it with the sentence holding 7. The new code writes the sentence directly.

Overflow needs more care. With 2005 characters leftCount is -5. Today the first watcher writes "0", calls setText with the first 2000 characters, moves the cursor to the end and shows the toast. That setText re-enters the watchers with 2000 characters, where the second one writes the sentence with 0. When the outer pass reaches the second watcher, it reads the length from the editor itself, not from its argument, so it sees the truncated text and writes the same sentence again.

In the single watcher, the overflowing pass does not need to touch the label at all. Its setText triggers the nested pass with the shortened text, leftCount is 0 there, and updateLeftCount writes the sentence. The outer pass then only moves the cursor and shows the toast. Keeping the label update in the else branch matters: after the truncation the outer leftCount is still -5, and passing it on would put a negative number in front of the user. The toast moves into the overflow branch, since its separate check repeats the same condition, and it still comes after the cursor is placed.

I considered keeping the watcher in setupListeners and emptying the label code out of the one in initView instead. But the initView watcher already handles the post button colour and the truncation, and those belong with the length calculation. Moving everything the other way would shift more code for no gain. Simply swapping INVISIBLE for GONE in the first watcher would also leave the sentence depending on order, so it does not solve the problem.

I put the display choice in a small private method beside updateImageCount, which already does the equivalent job for the image badge. That keeps the watcher readable: it either truncates or reports what is left. The thresholds 200 and 10 then sit together, and the sentence keeps its existing format string. I leave the numbers as literals, because naming them is a separate matter and would spread into code that has nothing to do with the label.

Some comments stop being true and have to follow. The class description speaks of two TextWatchers sharing the label, the note above setupListeners() explains an order that no longer matters, and the overflow comment refers to a first branch that is gone. Nothing changes for callers: the details fragment still launches the screen through makeIntent, and no signature that other code could use is affected.

A test should pin the boundaries on the final label: 201 left gives GONE, 200 and 11 give the visible number, and 10 and 0 give the sentence. For overflow it should set 2005 characters, then check that 2000 remain, that the cursor is at the end, that the label holds the sentence with 0, and that the toast appears once. PeerHelpJobsTest already builds this activity with Robolectric, so such cases could probably live next to it.

@@ -3,7 +3,7 @@
  * CommunityService.communityPost to the circle whose id comes from the launching Intent. Chosen
  * image paths go into the AddImgRecyclerView and are uploaded by the FileUploader singleton. Its
  * callbacks report each file back by path, and getUploadImgList later collects the server URLs of
- * the uploaded ones. Two TextWatchers on the editor share the remaining-character label, and the
+ * the uploaded ones. One TextWatcher on the editor drives the remaining-character label, and the
  * post rules use the trimmed text: at least five characters to send, at most 2000 kept. Leaving
  * with five or more trimmed characters asks for confirmation, and a successful post sends a
  * PeerHelpDraft event on the default EventBus and finishes.
@@ -102,33 +102,6 @@
         addImgRecyclerView.setImageSizeLimit(9);
         addImgRecyclerView.setOnAddImageClickListener(requestCount -> openImageChooser(requestCount));
         addImgRecyclerView.setOnItemChangeListener(currentCount -> updateImageCount(currentCount));
-
-        // 添加文本变化监听
-        edtCommunityPostContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // This watcher was added after the one in initView, so it runs second on each edit
-                // and can override that label. With 10 or fewer characters left it shows a full
-                // sentence ("remaining characters you can enter"), for example 7 left puts 7 into
-                // the message. Above 200 left it sets GONE. From 11 to 200 it keeps the number the
-                // first watcher wrote.
-                int leftCount = 2000 - edtCommunityPostContent.length();
-                if (leftCount <= 10) {
-                    tvLeftCount.setVisibility(View.VISIBLE);
-                    tvLeftCount.setText(String.format("剩余还可输入%1$s个字符", leftCount));
-                } else if (leftCount > 200) {
-                    tvLeftCount.setVisibility(View.GONE);
-                }
-            }
-        });
     }
 
     private void updateImageCount(int currentCount) {
@@ -143,6 +116,19 @@
             tvImageNum.setText("0");
             imvSelectImage.setImageResource(R.mipmap.select_image_unselected_new);
         }
+    }
+
+    private void updateLeftCount(int leftCount) {
+        // Above 200 left the label is hidden. From 200 down to 11 it shows the bare number, and
+        // from 10 down a full sentence ("remaining characters you can enter").
+        if (leftCount > 200) {
+            tvLeftCount.setVisibility(View.GONE);
+            return;
+        }
+        tvLeftCount.setVisibility(View.VISIBLE);
+        tvLeftCount.setText(leftCount > 10
+                ? String.valueOf(leftCount)
+                : String.format("剩余还可输入%1$s个字符", leftCount));
     }
 
     private void handleEditFocus(View view, boolean hasFocus) {
@@ -346,34 +332,23 @@
                 } else {
                     setCanPost(false);
                 }
-                // Example: 1850 characters give 150 left, which is shown as "150". 2005 characters
-                // give -5, so the label shows "0" and the text is cut to its first 2000
-                // characters. More than 200 left hides the label with INVISIBLE.
+                // Example: 1850 characters give 150 left. 2005 characters give -5, so the text is
+                // cut to its first 2000 characters.
                 int leftCount = 2000 - s.toString().length();
-                if (leftCount <= 200 && leftCount >= 0) {
-                    tvLeftCount.setVisibility(View.VISIBLE);
-                    tvLeftCount.setText(String.valueOf(leftCount));
-                } else if (leftCount < 0) {
-                    tvLeftCount.setVisibility(View.VISIBLE);
-                    tvLeftCount.setText("0");
-                    // setText re-enters this watcher with exactly 2000 characters, so leftCount is
-                    // 0 and the first branch runs. The toast below therefore fires only on the
-                    // overflowing pass.
+                if (leftCount < 0) {
+                    // setText re-enters this watcher with exactly 2000 characters, and that nested
+                    // pass updates the label. The toast below fires only on the overflowing pass.
                     edtCommunityPostContent.setText(StringUtils.getSubString(0, 2000, s.toString()));
                     // setText leaves the cursor at the start, so it is moved back to the end of
                     // the truncated text.
                     edtCommunityPostContent.setSelection(edtCommunityPostContent.length());
+                    showShortToast("内容不要超过2000字哦");
                 } else {
-                    tvLeftCount.setVisibility(View.INVISIBLE);
+                    updateLeftCount(leftCount);
                 }
-                if (leftCount < 0) {
-                    showShortToast("内容不要超过2000字哦");
-                }
             }
         });
 
-        // This call comes after the watcher above is added, so the watcher in setupListeners runs
-        // second.
         setupListeners();
     }
 
